Rotating the screen, or any other configuration change that recreates the only visible activity, makes the tracker report the app as leaving the foreground and then entering it again a moment later. The old activity is stopped before the new one starts, so the count drops to zero for a short time. For analytics this looks like a real background and return, which can split sessions on every rotation. The foreground state should be kept across such recreations by default. Integrators should also be able to turn this off and get the current behaviour back.

The tracker counts started activities. onActivityStarted increments startedCount. onActivityStopped decrements it, guarded so it never goes below zero, and calls setInForeground(false) as soon as the count is zero. onActivityResumed calls setInForeground(true) whenever at least one activity is started. This works when the user presses home or switches apps, because every activity is stopped and none is started again.

A configuration change follows a different path. Android stops and destroys the current activity first. Only after that does it create, start and resume the replacement. With a single activity, startedCount goes from 1 to 0 on the stop, so setInForeground(false) fires. The count then goes back to 1 on the start, and the resume calls setInForeground(true). The base class therefore sees a complete leave-and-return cycle on every rotation, although the user never left the app. The creation handler already knows about recreation: it skips the notification check when savedInstanceState is present, precisely so that a rotation does not repeat work. The foreground logic does not get the same care.

The stop callback receives the activity, and Activity.isChangingConfigurations() tells me whether this stop is part of a recreation. It has existed since API 11, so it is safe under the class's @TargetApi(14). When the count reaches zero and that method returns true, I want to hold the foreground instead of leaving it. I also need to remember that a recreation is in flight, using a private flag configurationChangePending. The next onActivityStarted clears the flag. By then the count is back to at least one, and the usual resume path takes over.

I considered a time-based grace period instead: delay the false report and cancel it if a start arrives soon enough. That needs a Handler, a chosen delay and cancellation logic. It also guesses, where the platform already says exactly what is going on. The configuration-change check is deterministic and involves no threading, so I prefer it.

Holding the foreground changes what callers observe, so it should be an option. A private boolean ignoreConfigurationChanges defaults to true and is exposed through a public setter. If an integrator disables it while a recreation is pending, the tracker is in a state that the disabled mode would not have produced. In that case the setter clears the flag and reports setInForeground(false) at once, which is what the stop would have done. Turning it on does not cancel anything in flight, because the setter only acts on the flag when disabling. The class comment says the foreground is left when a stop brings the count to zero. That sentence becomes incomplete, so I amend it to describe the exception.

A single-activity rotation works as follows. Today the sequence is stop with count 0 and false reported, then start with count 1, then resume with true reported. After the change, the stop takes count 0, sees isChangingConfigurations() return true, sets the flag and logs that the foreground is kept. The start takes count 1 and clears the flag, and the resume reports true again. A second true while already in the foreground is nothing new. Moving from activity A to activity B resumes B while the count is at least one, so the base class already receives repeated true reports today. Pressing home is unchanged: the stop takes count 0, isChangingConfigurations() returns false, and false is reported as before.

On edge cases: with two started activities, a rotation only takes the count from 2 to 1. The zero branch is never reached and the flag is never set, which matches the current behaviour. An unmatched stop at count 0, where the guard prevents the decrement, still reaches the zero branch. If that activity happens to be changing configurations, it only sets the flag, which the next start clears. AnalyticsCore has a path that increments startedCount directly instead of going through onActivityStarted. That path would not clear the flag. Its condition looks like it is probably never true, but it still has to be checked. Even if it runs, a stale flag only delays nothing, because the next real start clears it.

onActivityDestroyed clears currentActivity when startedCount is zero. During a rotation that still happens between the old destroy and the new resume, and it is correct, since the destroyed activity should not be handed out. FollowAnalytics reads currentActivity and keeps getting the same values as today, so I leave that handler alone.

Tests should pin down several cases with a stubbed activity whose isChangingConfigurations() can be controlled. The first is start, resume, stop while changing configurations, start, resume: it must never call setInForeground(false). The second is the same sequence with the option disabled: it must report false exactly once on the stop. The third is stop while changing configurations followed by disabling the option: it must report false from the setter. The fourth is a plain stop: it must still report false.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether the app has any started activity by counting activity start and stop events, and
  * reports changes to the base class's setInForeground. The foreground is entered on resume once at
- * least one activity is started, and left when a stop brings the count back to zero. The tracker
+ * least one activity is started, and left when a stop brings the count back to zero, unless that
+ * stop belongs to an activity being recreated for a configuration change, such as a rotation. In
+ * that case the foreground is kept until the recreated activity starts. This can be turned off
+ * with setIgnoreConfigurationChanges(false). The tracker
  * also remembers the last resumed activity. On a fresh activity creation, it forwards an intent
  * flagged as opened from a notification to the session tracker.
  */
@@ -24,6 +27,15 @@
   public int startedCount = 0;
 
   public Activity currentActivity;
+
+  /**
+   * When true, a stop that brings the count to zero while the activity is changing configurations
+   * does not leave the foreground, since the activity is recreated and started again right away.
+   */
+  private boolean ignoreConfigurationChanges = true;
+
+  /** Set while the foreground is held across a configuration change, until the next start. */
+  private boolean configurationChangePending = false;
 
   public final Context context;
 
@@ -68,6 +80,10 @@
 
   @Override public void onActivityStarted(Activity activity) {
     startedCount++;
+    if (configurationChangePending) {
+      configurationChangePending = false;
+      LOG.debug("onActivityStarted(" + activity + ") : configuration change completed, foreground kept");
+    }
     LOG.debug("onActivityStarted(" + activity + ") : " + startedCount);
   }
 
@@ -79,6 +95,24 @@
     LOG.debug("onActivityStopped(" + activity + ") : " + startedCount);
 
     if (startedCount == 0) {
+      if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+        // The activity is recreated and started again right away, so keep the foreground.
+        configurationChangePending = true;
+        LOG.debug("onActivityStopped(" + activity + ") : changing configurations, foreground kept");
+      } else {
+        setInForeground(false);
+      }
+    }
+  }
+
+  /**
+   * Sets whether a configuration change that recreates the last started activity keeps the app in
+   * the foreground. When turned off while such a change is pending, the foreground is left at once.
+   */
+  public void setIgnoreConfigurationChanges(boolean ignore) {
+    ignoreConfigurationChanges = ignore;
+    if (!ignore && configurationChangePending) {
+      configurationChangePending = false;
       setInForeground(false);
     }
   }
